The error overlay outlives the page it belongs to. After a load fails and the overlay appears, the panel can move on to another page in several ways. It can be loaded through the close-listener or titled load methods, the user can tap the feedback link, or the user can go back with the arrow or the hardware back key. In each of these cases the overlay stays on screen and covers the new page. Only the plain load method clears it today. Every navigation the panel starts itself should clear a stale error first, so a past failure never hides a working page.

The web panel has an error overlay, `errorView`. It is added last in `buildViews`, so it draws above the page. It starts out `GONE` and something outside this class makes it visible when a load fails, most likely `WebPanelClient`. Once it is up, the only call in this class that takes it down again is `this.errorView.reset()`, and only `loadUrl` makes that call, just before `this.webView.loadUrl(url)`. The comment on `loadUrlWithCloseListener` even says it out loud: unlike `loadUrl`, it leaves the error overlay as it is.

Several other paths start a new page without touching the overlay. `loadUrlWithCloseListener` and `showTitledUrl` both go straight to `this.webView.loadUrl(url)`. The feedback branch of `onClick` builds the feedback link and calls `this.webView.loadUrl(link)`. Both back paths call `this.webView.goBack()` with no reset: the back arrow branch of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown`. In all five cases the web view moves to a different page while an overlay raised for the old page can stay in the middle of the panel.

This is not only a problem for panels that are reused. Take a single `WebFloatView` opened with `showTitledUrl`. The nav bar is visible and the back arrow is shown. The user follows a link and that page fails, so the overlay comes up. The user taps the back arrow. `canGoBack()` is true, so `goBack()` returns to the first page, and that page loads fine. The overlay still sits over it, because nothing lowered it. Pressing the hardware back key gives the same result. The cancel button on the overlay closes the whole panel through the close listener, so the user's only real way out is to leave.

A second example uses the feedback button. The panel is loaded with `loadUrl`, where the nav bar is `GONE`, and the feedback button becomes reachable once the bar is shown. If a page fails and the user taps feedback, the feedback page loads underneath the overlay. It is never readable, even though it loaded. With the change, `errorView.reset()` runs before the feedback link is loaded, and the feedback page shows as soon as it arrives.

There is probably also a reuse case. The dialog host keeps one `tabDialog` field and calls both `loadUrlWithCloseListener` and `showTitledUrl` on it. If it ever calls the second on an instance whose first page failed, the titled page would open under the old error. Most callers destroy the old instance and build a new one before loading, so this is the less common path. The in-instance navigation above is the one that certainly happens.

The cause is simple. Clearing the overlay lives in one load method instead of on the path every navigation takes. I want a single private method that starts a page load, resets the overlay and then calls `webView.loadUrl`. `loadUrl`, `loadUrlWithCloseListener`, `showTitledUrl` and the feedback branch will all go through it. I also want a second private method for going back in history, which resets the overlay, calls `goBack()` and reveals the close button when a listener is set. Both the back arrow and the back key will use it.

The back handling already exists twice with the same three steps: `goBack()`, then the `closeListener` check, then `closeButton.setVisibility(View.VISIBLE)`. That duplication is how a fix to one path gets missed on the other. Pulling both into one method keeps the arrow and the key in step from now on. I considered adding `errorView.reset()` at each of the five sites instead. That would work today, but it would leave the same trap for the next navigation anyone adds. I also considered hiding the overlay when a page starts loading inside the web view client. That client lives in another class, and it probably also sees redirects and subframe events, where clearing an error is less clearly right. Keeping the rule inside the view that owns the overlay is more contained.

I use `reset()` instead of `setVisibility(View.GONE)` because `loadUrl` already relies on `reset()` to clear the overlay before loading. `ErrorView` probably keeps more state than its visibility, and whatever `reset()` does is the behaviour `loadUrl` has shown all along. Using it everywhere makes every load match the one path that already worked.

In the back helper, I reset before calling `goBack()`. The web view's callbacks arrive later in any case. If the page we return to fails again, the client raises the overlay after our reset, and the new error wins, which is correct. The same reasoning applies to the load helper: reset, then load, exactly as `loadUrl` orders it today.

Everything else stays as it is. `loadUrl` still writes its debug log, hides the nav bar and keeps whatever `closeListener` an earlier call set. `loadUrlWithCloseListener` still writes no log and still hides the nav bar before storing the listener. `showTitledUrl` still logs, sets the title, shows the bar, hides the feedback button, shows the back arrow and stores the listener. The feedback link is built the same way from the base URL, `gameId` and `classid`, and is logged as before. On the back arrow, when there is no history, the else branch still calls `closeListener.onClose()` when a listener is set and otherwise does nothing. In `onKeyDown`, only a back key-down with history is consumed, and the return value follows the same conditions.

The only change a caller can notice is the overlay. After any of these navigations it is reset instead of left standing. When no error was showing, the reset is harmless, because `loadUrl` already calls it on every load whether or not the overlay was up. No public signature changes. `loadUrl`, `loadUrlWithCloseListener`, `showTitledUrl`, `close`, `destroyWebView`, `onClick` and `onKeyDown` keep their names and parameters, so every existing call site compiles and behaves as before apart from the cleared overlay.

Some comments become false and need fixing. The note on `loadUrlWithCloseListener` says it leaves the overlay as it is. The comment in `loadUrl` speaks of resetting the overlay as its own step. The back-button comment in `onClick` describes the close-button reveal inline. The header comment at the top of the class should also say that every navigation the view starts clears the overlay, since that is now a rule of the class.

One thing still needs checking. The retry button on the overlay is served by `WebErrorCallback`, which probably reloads the page itself. It does not pass through this class's load methods, so this change does not affect it either way.

A test should raise the overlay, by loading a URL that fails or by making `errorView` visible directly. It should then check that the overlay is no longer visible after each of these: `loadUrlWithCloseListener`, `showTitledUrl`, a click on `feedbackButton`, a click on `backButton` with history, and `onKeyDown` with `KEYCODE_BACK` and `ACTION_DOWN` with history. It should also confirm that the close button becomes visible after going back only when a close listener is set. It should confirm that back with no history still calls `onClose` on the listener, and that `onKeyDown` returns false when there is no history.

@@ -5,7 +5,9 @@
  * the progress strip and the back and feedback buttons, and WebErrorCallback serves the overlay.
  * The closeListener field decides how the page leaves: when set, close, the close button, back at
  * the first page and overlay cancel all call it; otherwise close dismisses the FloatHost. The load
- * methods set the title bar's visibility and the listener before loading.
+ * methods set the title bar's visibility and the listener before loading. Every navigation the
+ * view starts itself (the load methods, the feedback link, and going back by the arrow or the back
+ * key) clears the error overlay first, so an error raised for one page never covers the next.
  */
 package com.c3733.sdk.core.ui.floatview.view;
 
@@ -189,19 +191,19 @@
 	}
 
 	public final void loadUrl(String url) {
-		// Keeps whatever closeListener an earlier call set, and resets the error overlay before
-		// loading.
+		// Keeps whatever closeListener an earlier call set; openPage clears the error overlay
+		// before loading, as it does for every other navigation.
 		DebugLog.debug(url);
 		this.navBar.setVisibility(View.GONE);
-		this.errorView.reset();
-		this.webView.loadUrl(url);
+		this.openPage(url);
 	}
 
 	public final void loadUrlWithCloseListener(String url, CloseListener closeListener) {
-		// Unlike loadUrl, this leaves the error overlay as it is and writes no debug log.
+		// Unlike loadUrl, this writes no debug log. The error overlay is cleared all the same,
+		// so an error from a page loaded earlier in this view does not cover the new one.
 		this.navBar.setVisibility(View.GONE);
 		this.closeListener = closeListener;
-		this.webView.loadUrl(url);
+		this.openPage(url);
 	}
 
 	public final void showTitledUrl(String url, String title, 
@@ -215,7 +217,8 @@
 		this.backButton.setVisibility(View.VISIBLE);
 		
 		this.closeListener = closeListener;
-		this.webView.loadUrl(url);
+		// Cleared like any other load, so a stale error does not hide the titled page.
+		this.openPage(url);
 	}
 
 	@Override
@@ -258,14 +261,11 @@
 	@Override
 	public final void onClick(View v) {
 		if (v == this.backButton) {
-			// Going back reveals the close button when a listener is set, so a page deeper in
-			// history can be left in one tap. At the first page, back closes through the listener
-			// or does nothing.
+			// With history, goBackInHistory clears the error overlay and reveals the close button
+			// when a listener is set, so a page deeper in history can be left in one tap. At the
+			// first page, back closes through the listener or does nothing.
 			if (this.webView.canGoBack()) {
-				this.webView.goBack();
-				if (this.closeListener != null) {
-					this.closeButton.setVisibility(View.VISIBLE);
-				}
+				this.goBackInHistory();
 			} else {
 				if (this.closeListener != null) {
 					this.closeListener.onClose();
@@ -274,12 +274,12 @@
 		} else if (v == this.feedbackButton) {
 			// Example: with game id 12 and class id 3, the base URL gets
 			// /h5/html/feedback?gameId=12&classid=3 appended, and the link loads in this same web
-			// view.
+			// view with any error overlay cleared first.
 			String url = AppConfig.getInstance().getBaseUrl();
 			String link = url + "/h5/html/feedback";
 			link += "?gameId=" + GameInfo.getInstance().gameId + "&classid=" + ActivityRepository.getInstance().getClassId();
 			DebugLog.debug(link);
-			this.webView.loadUrl(link);
+			this.openPage(link);
 		} else if (v == this.closeButton) {
 			if (this.closeListener != null) {
 				this.closeListener.onClose();
@@ -291,17 +291,37 @@
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isConsumed = false;
 		// Only a back key-down with web history is consumed; otherwise false is returned so the
-		// key is handled elsewhere.
+		// key is handled elsewhere. Going back here behaves exactly like the back arrow.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (this.webView.canGoBack()) {
-				this.webView.goBack();
-				if (this.closeListener != null) {
-					this.closeButton.setVisibility(View.VISIBLE);
-				}
+				this.goBackInHistory();
 				isConsumed = true;
 			}
 		}
 		return isConsumed;
 	}
 
+	/**
+	 * Starts loading a new page in the web view. The error overlay is reset first, because an
+	 * overlay raised for an earlier failed page would otherwise stay above the new one; if the
+	 * new page fails as well, the overlay is raised again for it.
+	 */
+	private void openPage(String url) {
+		this.errorView.reset();
+		this.webView.loadUrl(url);
+	}
+
+	/**
+	 * Steps back one page in the web view history, shared by the back arrow and the back key.
+	 * The error overlay is reset before going back, and the close button is revealed when a
+	 * close listener is set so a page deeper in history can be left in one tap.
+	 */
+	private void goBackInHistory() {
+		this.errorView.reset();
+		this.webView.goBack();
+		if (this.closeListener != null) {
+			this.closeButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
